When a sign-up fails, the caller of `signUp` gets one error Resource and cannot tell how far it got. The account may already exist remotely while saving the auth data, recording the device id or sending analytics failed afterwards. A screen that simply offers another attempt would then submit an email that is already registered.

Callers should be able to opt in to being told, while `signUp` runs, that the account is created, the auth data is saved and the device id is recorded. Existing calls must compile unchanged and get the same results and errors as today.

`signUp` runs several dependent steps inside one `try`. It asks `userProvider.signUp` for a `UserEntity`, saves the auth data, records the device id with `setDeviceId`, and then sends the sign-up events. Any throwable ends in `Resource.error(throwable)`. The header comment already says that steps after a failure are skipped and earlier ones are not undone, the remote sign-up among them. The function knows exactly where it stopped, but it hands back only the throwable.

That matters because the failures call for different reactions. If `userProvider.signUp` returns null, no account is confirmed, and another attempt is reasonable. If the save fails, the account exists, and the user should be sent to log in. If only an analytics call throws, the account, the auth data and the device id are all in place. The throwable does not separate these cases reliably: `MissingSubscriptionInfoException` points to the save, but a throwable from `setDeviceId` or from the analytics call could be of any type.

I considered wrapping the throwable in an exception that carries the last step. That would change the type that callers receive, and `SignUpViewModel` already uses the result of `signUp`, so it may well depend on specific types. Putting the step into `Resource` would reach far beyond sign-up. Undoing the remote account would need a server operation that I have no basis to assume. An optional callback avoids all three problems: `onStepCompleted` is the last parameter and does nothing by default, so a call with the four credentials compiles and returns what it does now. It receives a `Step`, an enum nested in `SignUpUseCase` because it has no meaning outside this flow.

Three steps are enough. `ACCOUNT_CREATED` is reported once the null check on the remote result has passed. `AUTH_DATA_SAVED` comes after the failure branch of the save, so a failed save never reports it. `DEVICE_ID_RECORDED` follows the return of `setDeviceId`. I add no step for the analytics events, because the success Resource already says that everything finished, and an error after `DEVICE_ID_RECORDED` already says that only the events are incomplete.

Take a sign-up for ana@example.com where the remote call returns a user but the save fails. Today the caller gets an error with `MissingSubscriptionInfoException` and nothing else. With a callback, it gets the same error, but it has first been told `ACCOUNT_CREATED`, and it can suggest logging in. If instead `sendAnalyticsEventUseCase` throws, the callback has received all three steps in order before the same error Resource arrives. If the remote call returns null, the callback is never called and the error still carries `ERROR_MESSAGE`.

Two edge cases belong in the documentation of the parameter. Silence does not prove that no account exists: a request can reach the server and still fail on the way back, so the absence of `ACCOUNT_CREATED` only means that the account was not confirmed. Also, the callback runs inside the same `try`, so a throwable from it ends the sign-up as an error Resource, like any other failing step. I keep that rather than swallow it, because a hidden failure in the caller's code would be harder to find. The callback is an ordinary function, not a suspending one, since noting a step needs no waiting. The header comment should mention it as well, because that is where the lack of an undo is explained.

Tests should pin down the sequence for each outcome: all three steps in declaration order on success, none when the remote result is null, only `ACCOUNT_CREATED` when the save fails, and the first two when `setDeviceId` throws. One more test should call `signUp` without the callback and check that a failed save still yields `MissingSubscriptionInfoException`. I still have to check whether `setDeviceId` can signal a failure through a return value; if it does, `DEVICE_ID_RECORDED` would be too optimistic, although the present code ignores such a value too.

@@ -3,6 +3,8 @@
  * saves the returned auth data, records the device id for the new user id, and sends sign-up
  * analytics and segment events. Any throwable is logged and returned as an error Resource. Steps
  * after a failure are skipped, but earlier ones, such as the remote sign-up, are not undone.
+ * A caller that needs to know how far a failed sign-up got can pass a callback to signUp, which
+ * is told of each completed step up to the recording of the device id.
  */
 package com.garritix.android.domain.auth
 
@@ -25,17 +27,26 @@
     private val sendAnalyticsEventUseCase: SendAnalyticsEventUseCase,
     private val setDeviceId: SetDeviceIdUseCase
 ) {
+    /**
+     * @param onStepCompleted called each time a [Step] completes, in the order in which [Step]
+     * declares them. If an error is returned, the last reported step shows how far the sign-up
+     * got. With no report at all the account is not confirmed, but it may still exist if the
+     * request reached the server and failed on the way back. A throwable from this callback ends
+     * the sign-up with an error, like a failure of any other step.
+     */
     suspend fun signUp(
         firstName: String,
         lastName: String,
         email: String,
-        password: String
+        password: String,
+        onStepCompleted: (Step) -> Unit = {}
     ): Resource<UserEntity> =
         try {
             val adId = getAdvertisingIdUseCase.getAdId()
             val userEntity =
                 userProvider.signUp(firstName, lastName, email, password, adId, deviceId)
                     ?: throw Error(ERROR_MESSAGE)
+            onStepCompleted(Step.ACCOUNT_CREATED)
 
             val result = saveAuthUserDataUseCase.execute(userEntity = userEntity)
             // A failed save is reported as MissingSubscriptionInfoException, so the cause held in
@@ -44,7 +55,11 @@
                 throw MissingSubscriptionInfoException()
             }
 
+            onStepCompleted(Step.AUTH_DATA_SAVED)
+
             setDeviceId(userId = userEntity.id)
+            onStepCompleted(Step.DEVICE_ID_RECORDED)
+
             sendAnalyticsEventUseCase.invoke(
                 analyticsEvent = AnalyticsEvent.AccountSignUpSubmitted(
                     loginType = "credential_entry"
@@ -57,6 +72,18 @@
             Resource.error(throwable)
         }
 
+    /** The steps of a sign-up that stay in effect even if a later step fails. */
+    enum class Step {
+        /** The remote sign-up returned a user, so the account exists. */
+        ACCOUNT_CREATED,
+
+        /** The auth data of the new user is saved. */
+        AUTH_DATA_SAVED,
+
+        /** The device id is recorded for the new user. Only the sign-up events remain. */
+        DEVICE_ID_RECORDED
+    }
+
     companion object {
         private const val ERROR_MESSAGE = "There was an error signing up"
     }
